Every entity renderer is wired up by a separate, hand-copied call, and nothing notices if the same entity type gets a renderer twice, for example after copying a line for a new Theri state and forgetting to change its type. The later renderer then silently wins and an entity looks wrong in game. Registration should fail at client startup, naming the entity type that is bound twice, instead of quietly using the wrong renderer.

Today `registerEntityRenderers` makes eleven direct `event.registerEntityRenderer(...)` calls. Each one unwraps a `RegistryObject` with `.get()` and pairs the `EntityType` with a renderer constructor reference. The lines are near copies of each other: same shape, different field, different renderer. Several types share prefixes (`THERI_SEARCH`, `THERI_BEFORE_SEARCH`, `THERIZINOSAUR`, `THERIZINOSAUR_KILL`), so a line copied and only half edited is easy to miss. The comment at the bottom already tells maintainers to add a line for every new type, which invites exactly that kind of copying.

If two calls name the same type, the event probably just stores the provider in a map keyed by type, and the second one replaces the first. Nothing fails. One entity ends up drawn with another's renderer, and the type whose line was overwritten has no renderer at all. For example, suppose the `TheriFleeRenderer` line is pasted but still refers to `THERI_FAKE_ATTACK`. Now `THERI_FAKE_ATTACK` renders with `TheriFleeRenderer`, and `THERI_FLEE` gets nothing. Once the change is in, that same mistake throws an `IllegalStateException` with the message "Renderer for entity type <id> is registered twice". The id comes from `RegistryObject.getId()`, so it points straight at the bad line.

I want all registrations to go through one private generic helper that takes the event, a set of already bound types, the `RegistryObject<EntityType<T>>` and an `EntityRendererProvider<T>`. It adds the unwrapped type to the set, and if the type was already there it throws before delegating to `event.registerEntityRenderer`. Passing the `RegistryObject` rather than the unwrapped `EntityType` gives me the registry id for the message without reaching into any vanilla registry. Tying both parameters to the same `T` also makes the compiler check that each renderer fits its entity class. I considered building a list of pairs and looping over it, but a heterogeneous list loses that generic link and would need unchecked casts. The helper keeps the call sites just as readable as they are now.

The set is a local `HashSet<EntityType<?>>` created fresh on each event call, so nothing leaks between reloads, and `EntityType` instances are singletons, so identity semantics work fine for this. Registration order stays the same: the eleven calls stay in their current sequence, and each still ends in the same `event.registerEntityRenderer` call with the same constructor reference. For a correct file, then, the client registers exactly what it does today. Throwing during the event surfaces as a mod loading error on the client, and that is the point. The dedicated server is unaffected because the subscriber stays limited to `Dist.CLIENT`.

This needs new imports: `HashSet` and `Set` from `java.util`, `Entity` and `EntityType` for the helper's bounds, `EntityRendererProvider` for the provider parameter, and Forge's `RegistryObject`. The helper's signature assumes the entity fields are declared as `RegistryObject<EntityType<SomeEntity>>`. That is probably so given how `.get()` is used now, but it still has to be checked against the entities class. The existing comments stay accurate. I will add one comment on the helper that explains the duplicate check.

To test this, a registration run with the current eleven types should complete and bind each renderer to its own type. A run where one type appears twice should throw on the second occurrence, with a message that contains that type's registry id.

@@ -4,6 +4,9 @@
  * receive the context supplied by the event when the game builds its renderers.
  */
 package net.mcreator.thatsnotacarnivore.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.thatsnotacarnivore.client.renderer.Ambient1Renderer;
 import net.mcreator.thatsnotacarnivore.client.renderer.Ambient2Renderer;
@@ -16,10 +19,14 @@
 import net.mcreator.thatsnotacarnivore.client.renderer.TheriSearchRenderer;
 import net.mcreator.thatsnotacarnivore.client.renderer.TherizinosaurKillRenderer;
 import net.mcreator.thatsnotacarnivore.client.renderer.TherizinosaurRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Limited to Dist.CLIENT, so this subscriber and the renderer classes it references are not loaded
@@ -31,18 +38,27 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Passing the constructor reference defers building a renderer until the game asks for one
 		// with its context.
-		event.registerEntityRenderer(ThatsNotACarnivoreModEntities.THERIZINOSAUR.get(), TherizinosaurRenderer::new);
-		event.registerEntityRenderer(ThatsNotACarnivoreModEntities.THERI_SEARCH.get(), TheriSearchRenderer::new);
-		event.registerEntityRenderer(ThatsNotACarnivoreModEntities.THERI_AGGRO.get(), TheriAggroRenderer::new);
-		event.registerEntityRenderer(ThatsNotACarnivoreModEntities.THERI_FAKE_ATTACK.get(), TheriFakeAttackRenderer::new);
-		event.registerEntityRenderer(ThatsNotACarnivoreModEntities.STALK.get(), StalkRenderer::new);
-		event.registerEntityRenderer(ThatsNotACarnivoreModEntities.THERI_FLEE.get(), TheriFleeRenderer::new);
-		event.registerEntityRenderer(ThatsNotACarnivoreModEntities.AMBIENT_1.get(), Ambient1Renderer::new);
-		event.registerEntityRenderer(ThatsNotACarnivoreModEntities.AMBIENT_2.get(), Ambient2Renderer::new);
-		event.registerEntityRenderer(ThatsNotACarnivoreModEntities.AMBIENT_3.get(), Ambient3Renderer::new);
-		event.registerEntityRenderer(ThatsNotACarnivoreModEntities.THERI_BEFORE_SEARCH.get(), TheriBeforeSearchRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, ThatsNotACarnivoreModEntities.THERIZINOSAUR, TherizinosaurRenderer::new);
+		register(event, registered, ThatsNotACarnivoreModEntities.THERI_SEARCH, TheriSearchRenderer::new);
+		register(event, registered, ThatsNotACarnivoreModEntities.THERI_AGGRO, TheriAggroRenderer::new);
+		register(event, registered, ThatsNotACarnivoreModEntities.THERI_FAKE_ATTACK, TheriFakeAttackRenderer::new);
+		register(event, registered, ThatsNotACarnivoreModEntities.STALK, StalkRenderer::new);
+		register(event, registered, ThatsNotACarnivoreModEntities.THERI_FLEE, TheriFleeRenderer::new);
+		register(event, registered, ThatsNotACarnivoreModEntities.AMBIENT_1, Ambient1Renderer::new);
+		register(event, registered, ThatsNotACarnivoreModEntities.AMBIENT_2, Ambient2Renderer::new);
+		register(event, registered, ThatsNotACarnivoreModEntities.AMBIENT_3, Ambient3Renderer::new);
+		register(event, registered, ThatsNotACarnivoreModEntities.THERI_BEFORE_SEARCH, TheriBeforeSearchRenderer::new);
 		// A type added to ThatsNotACarnivoreModEntities needs a matching line here, or it has no
 		// renderer on the client.
-		event.registerEntityRenderer(ThatsNotACarnivoreModEntities.THERIZINOSAUR_KILL.get(), TherizinosaurKillRenderer::new);
+		register(event, registered, ThatsNotACarnivoreModEntities.THERIZINOSAUR_KILL, TherizinosaurKillRenderer::new);
+	}
+
+	// Binding the same type twice would let the later renderer silently replace the earlier one, so
+	// a repeated type fails loading with its registry id instead.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, RegistryObject<EntityType<T>> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type.get()))
+			throw new IllegalStateException("Renderer for entity type " + type.getId() + " is registered twice");
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
